The code that decides whether a backup question and answer are already saved is written out twice in the pattern setup screen, and the SecurityActivity launch is repeated three times. The copies can drift apart. This matters most for the cancel path, which treats missing keys differently from blank ones. I want one definition of each check and of the launch, with no change to what the user sees.

Two places answer the same question today: are a backup question and answer already stored? Both build it from SharedPrefs.contain on "backup_question" and "backup_answer", then test each value with getString(...).isEmpty(). The first is the Confirm branch of onConfirmClicked. The second is the RESULT_CANCELED branch of onActivityResult. Each place that needs SecurityActivity also builds the same Intent by hand: an extra "what" of "newPIN", then startActivityForResult with 100. That happens twice in the Confirm branch and once in the cancel branch. One copy of the request code or the extra could be changed while the others are missed. The nesting also hides the fact that the Confirm branch only needs two outcomes.

I will add two small predicates and one launcher next to onActivityResult. isBackupStored reports whether both keys exist. isBackupFilled adds the non-empty test on top of that. openSecurityActivity holds the Intent construction. A single predicate is not enough. The two call sites really do differ, and the difference has to stay. In onConfirmClicked, missing keys and blank values lead to the same result, so isBackupFilled alone decides between saving "pattern_code" and finishing, or opening SecurityActivity. In the cancel path, missing keys simply return and leave the screen open. Blank values show the toast and reopen SecurityActivity. Only filled values close BackupActivity and fall through to finish(). Collapsing these into one check would quietly send users with no keys back into SecurityActivity, so the cancel branch keeps both checks, written as early returns.

Here are a few cases traced through both versions. Take a stored backup_question of "Pet?" with backup_answer "" and a matching pattern. On Confirm, today's nested test sees an empty answer and opens SecurityActivity. The new code does the same, because isBackupFilled is false. If the user then cancels, the keys exist, so isBackupStored is true and isBackupFilled is false. The toast appears, SecurityActivity reopens and the method returns, just as before. With neither key stored, Confirm opens SecurityActivity in both versions. A cancel returns at once in both versions without reopening it. With both keys filled, Confirm saves pattern_code and finishes, and a cancel closes BackupActivity and reaches finish(), as it does now.

The OK branch, the "set" handling and the final finish() keep their lines. So do the toast texts, the "newPIN" extra and request code 100. The comment on the Confirm branch about both keys being required still describes the new condition. The comment on the cancel-with-filled-answers path moves along with its code. I will add a short note for the missing-keys return. None of the new members are used by other files. BackupActivity and OneTimeBackupActivity only start this screen with an Intent, so they are unaffected.

A test should fix the cancel path's three outcomes for missing, blank and filled keys. It should also check that Confirm with a matching pattern opens SecurityActivity with "what" set to "newPIN" whenever either value is missing or blank.

@@ -189,24 +189,16 @@
                     // Both backup keys must exist and be non-empty to finish at once. If either is
                     // missing or blank, SecurityActivity is opened with request code 100 to
                     // collect them.
-                    if (SharedPrefs.contain(activity, "backup_question") && SharedPrefs.contain(activity, "backup_answer")) {
-                        if (SharedPrefs.getString(activity, "backup_question").isEmpty() || SharedPrefs.getString(activity, "backup_answer").isEmpty()) {
-                            Intent intent = new Intent(activity, SecurityActivity.class);
-                            intent.putExtra("what", "newPIN");
-                            startActivityForResult(intent, 100);
-                        } else {
-                            SharedPrefs.save(activity, "pattern_code", final_pattern);
-                            // BackupActivity exposes a static instance; finishing it stops the
-                            // user from landing back on it after this screen closes.
-                            if (BackupActivity.activity != null) {
-                                BackupActivity.activity.finish();
-                            }
-                            finish();
+                    if (isBackupFilled()) {
+                        SharedPrefs.save(activity, "pattern_code", final_pattern);
+                        // BackupActivity exposes a static instance; finishing it stops the
+                        // user from landing back on it after this screen closes.
+                        if (BackupActivity.activity != null) {
+                            BackupActivity.activity.finish();
                         }
+                        finish();
                     } else {
-                        Intent intent = new Intent(activity, SecurityActivity.class);
-                        intent.putExtra("what", "newPIN");
-                        startActivityForResult(intent, 100);
+                        openSecurityActivity();
                     }
                 } else {
                     Toast.makeText(activity, "Wrong pattern password please draw correct pattern password.", Toast.LENGTH_SHORT).show();
@@ -228,6 +220,28 @@
         findViewById(R.id.plv_pattern_patternlockview).startAnimation(animation);
     }
 
+    /**
+     * True when both backup keys exist in SharedPrefs, whatever their values.
+     */
+    private boolean isBackupStored() {
+        return SharedPrefs.contain(activity, "backup_question") && SharedPrefs.contain(activity, "backup_answer");
+    }
+
+    /**
+     * True when both backup keys exist and neither value is empty.
+     */
+    private boolean isBackupFilled() {
+        return isBackupStored()
+                && !SharedPrefs.getString(activity, "backup_question").isEmpty()
+                && !SharedPrefs.getString(activity, "backup_answer").isEmpty();
+    }
+
+    private void openSecurityActivity() {
+        Intent intent = new Intent(activity, SecurityActivity.class);
+        intent.putExtra("what", "newPIN");
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,22 +250,19 @@
         // other non-OK result returns and this screen stays open.
         if (resultCode != RESULT_OK) {
             if (resultCode == RESULT_CANCELED) {
-                if (SharedPrefs.contain(activity, "backup_question") && SharedPrefs.contain(activity, "backup_answer")) {
-                    if (SharedPrefs.getString(activity, "backup_question").isEmpty() || SharedPrefs.getString(activity, "backup_answer").isEmpty()) {
-                        Toast.makeText(activity, "Please Choose The Security Question And Answer In Case Of Forgetting Or Removing The Password.", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(activity, SecurityActivity.class);
-                        intent.putExtra("what", "newPIN");
-                        startActivityForResult(intent, 100);
-                        return;
-                    } else {
-                        // A cancel with both answers already filled closes BackupActivity and
-                        // falls through to finish() below without writing pattern_code here.
-                        if (BackupActivity.activity != null) {
-                            BackupActivity.activity.finish();
-                        }
-                    }
-                } else {
+                // A cancel with no backup keys stored at all returns and leaves this screen open.
+                if (!isBackupStored()) {
                     return;
+                }
+                if (!isBackupFilled()) {
+                    Toast.makeText(activity, "Please Choose The Security Question And Answer In Case Of Forgetting Or Removing The Password.", Toast.LENGTH_SHORT).show();
+                    openSecurityActivity();
+                    return;
+                }
+                // A cancel with both answers already filled closes BackupActivity and
+                // falls through to finish() below without writing pattern_code here.
+                if (BackupActivity.activity != null) {
+                    BackupActivity.activity.finish();
                 }
             } else {
                 return;
